Raising the bundled database version wipes out what learners have built up. When the app ships a new question database, the constructor copies the asset over the existing file, and every bookmarked question and the stored right/wrong tally are silently lost. The file's own comments admit that the copy discards data written by earlier runs. Content updates should replace the questions but keep each user's bookmarks and their last grade. A first install, or a database that cannot be read, should still just get the plain bundled copy. None of the query methods should change.

Today `initExternalDB` decides whether to copy by comparing `DB_VERSION` with the `dbVersion` preference, which defaults to 1. If the file is missing, or the constant is higher than the stored value, it opens a `FileOutputStream` on the database file and streams the asset over it. After the loop finishes it stores the new version. The comment above the stream says outright that this overwrites any existing file and discards data written by earlier runs.

That data matters. `getExamListBySc` reads topics with `BOOKMARK=1`, and `getExamGRADE` reads `ECS` and `OCS` from `SAFETY_TOPIC_GRADE`. Both are user state kept in the very file that gets replaced. `ExamVc2` runs arbitrary SQL through `exeSQL`, probably to set bookmarks and update the tally. A maintainer who raises `DB_VERSION` to ship corrected questions therefore resets every user's bookmarks and grade to whatever the asset contains.

Here is a concrete case. A user has bookmarked topics 12 and 40, and the grade row holds `ECS` 3 and `OCS` 7. The preference stores 3, and the constant is raised to 4. Under the present lines, `4 <= 3` is false, so the file is overwritten. After that, `getExamListBySc` returns whatever the asset ships, most likely an empty list, and `getExamGRADE(0)` returns whatever the asset's grade table holds. With the new lines, the same run reads `["12","40"]` and `{3, 7}` from the old file before overwriting it. It then writes them into the fresh copy. Afterwards the bookmark query returns `["12","40"]`, as long as both IDs still exist in the new asset, and `getExamGRADE(0)` returns "答错：3 道".

I considered a cleverer migration: open the old file, attach the asset, and update the questions in place. The code has nothing that knows the schema well enough for that, and the whole design of this class is "the asset is the truth, copy it". So I keep the copy and treat user data as a small, explicit set to carry across. That set is the bookmark flags on `SAFETY_TOPIC` and the grade row. Those are the only things the query methods expose that a user creates.

The reading happens in a new private method. It opens the existing file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, which is independent of the helper's own handle. The helper has not opened anything yet at this point in the constructor, because `getWritableDatabase` runs after `initExternalDB`. The method collects bookmarked IDs with the same query `getExamListBySc` uses. For the grade it takes `moveToLast` on `SELECT ECS,OCS from SAFETY_TOPIC_GRADE`. This is deliberate: `getExamGRADE` overwrites `Grade` on every row, so the value a user actually sees is the last row's, and that is the one worth keeping. The method fills the list and a two-element array, and returns whether a grade row existed.

Writing back has to wait until the copied file is complete and closed. At present `fos` is only closed in `finally`, so I close it right after the loop and null the variable, which keeps the `finally` block harmless. Then I reopen the file with `OPEN_READWRITE` and apply the saved values inside one transaction. Each bookmark becomes `UPDATE SAFETY_TOPIC SET BOOKMARK=1 WHERE ID=?`, with the ID bound as a parameter just like `getExamListByTypID` binds its type. An ID that the new asset no longer has simply matches nothing, which is the right outcome for a removed question.

The grade is trickier, because I only know two of the grade table's columns. If the fresh table already has rows, I update `ECS` and `OCS` on all of them. `getExamGRADE` reads the last row, so what it displays afterwards is exactly the saved pair. If the fresh table is empty, I insert a row with just those two columns. That insert could fail if the table has other required columns. So I wrap the grade part in its own catch of `SQLiteException`. A failing statement inside a SQLite transaction only aborts that statement, so the bookmark updates still commit. Losing the tally is much less painful than losing bookmarks because of it.

Failure on either side must never block the copy. If the old file is unreadable, lacks the tables, or is a half-written leftover, the read throws `SQLiteException` (corruption exceptions are subclasses of it). I print it, matching the file's "errors are only printed" style, and go on with whatever was collected, possibly nothing. On corruption the default error handler may delete the file while opening it. That is harmless here, since it is about to be overwritten anyway.

The restore is called before the version preference is stored. A restore failure is swallowed inside the restore method, so the preference is still written and the app does not keep recopying on every launch.

Some edge cases. On a first install `file.exists()` is false, nothing is read, and the restore returns early because the list is empty and there is no grade. So the fresh copy is byte-for-byte the asset, as today. With the current constants and a stored version of 3, the early return at "数据库已存在" still fires, so nothing at all changes for existing users until someone raises `DB_VERSION`. If the old grade table was empty, for example after the test's `DELETE FROM SAFETY_TOPIC_GRADE`, I carry nothing. The shipped table then stands, which is what a user with no recorded grade would get on a fresh install. Bookmarks the asset itself ships set to 1 stay set. I only add flags, I never clear them.

One limitation remains, and I accept it. If an `IOException` interrupts the copy, the old file has already been truncated. The next construction copies again, as the existing comment says, but there is no longer anything to read back from it. Fixing that needs a copy-to-temporary-then-rename scheme, which is a separate concern from carrying user data across.

No public signature changes, and no query method is touched. Every caller that constructs `DBHelper` and calls `getExamGRADE`, `getExamList`, `getRandExamList`, `getExamListBySc`, `getExamListByTypID`, `getExamFromID` or `exeSQL` behaves the same. The `dbVersion` preference keeps its name, key and meaning. The only new import is `SQLiteException`, for the catches. The new calls are standard `SQLiteDatabase` and `Cursor` methods from the library the file already uses. These include the two-argument `execSQL` with bound arguments and `moveToLast`.

Several comments need mending. The class header and the `DB_VERSION` comment should say that a fresh copy keeps bookmarks and the grade. The comment claiming the overwrite discards earlier data becomes false and is rewritten to say what survives.

A test should pin down the upgrade path against a real file. It should create the database, bookmark two topics through `exeSQL`, and set a grade row. Then it should lower the stored `dbVersion` preference below `DB_VERSION` and construct a new helper. It should assert that `getExamListBySc` still contains those IDs and that `getExamGRADE(0)` and `getExamGRADE(1)` show the saved counts. A second case should clear the grade table first and check that the shipped value, or "暂未作答习题", comes back unchanged. A third should check that a fresh install with no file still yields the asset's own bookmark list.

@@ -3,7 +3,8 @@
  * keeps one writable handle open for exam queries. The constructor's order matters: it resolves
  * the target directory, copies the asset when needed, and only then opens the database, so the
  * helper opens the copied file. A "dbVersion" preference records which DB_VERSION was last copied,
- * so a raised constant forces a fresh copy. The query methods read topic, answer, option, category
+ * so a raised constant forces a fresh copy; that copy keeps the user's bookmarked topics and grade
+ * tally from the file it replaces. The query methods read topic, answer, option, category
  * and grade tables and return topic IDs as strings, display strings, or an ExamModel.
  */
 package com.belsalio.learnmaths.DbHelper;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belsalio.learnmaths.ViewModel.ExamModel;
@@ -28,7 +30,8 @@
     private static final String DB_NAME = "db0926.db";
     /**
      * Compared with the stored "dbVersion" preference to decide whether the asset is copied again,
-     * and also passed to SQLiteOpenHelper.
+     * and also passed to SQLiteOpenHelper. Raising it replaces the bundled content, while bookmarks
+     * and the last grade row of the replaced file are written back into the new copy.
      */
     private static final int DB_VERSION = 3; //主版本号
     private SQLiteDatabase db;
@@ -76,8 +79,11 @@
                 System.out.println("数据库已存在");
                 return;
             } else {
-                // Overwrites any existing database file, discarding data written to it by earlier
-                // runs.
+                // Overwrites any existing database file; bookmarks and the grade row are read out
+                // first and written back once the copy is complete.
+                ArrayList<String> bookmarks = new ArrayList<String>();
+                int[] grade = new int[2];
+                boolean hasGrade = file.exists() && readUserData(file, bookmarks, grade);
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -85,6 +91,10 @@
                     fos.write(buf, 0, len);
                     fos.flush();
                 }
+                // The copy must be closed before it is reopened to restore user data.
+                fos.close();
+                fos = null;
+                restoreUserData(file, bookmarks, hasGrade, grade);
                 // The version is stored only after the whole loop finishes, so an IOException
                 // mid-copy leaves the old value and the next construction copies again.
                 SharedPreferences.Editor editor = sp.edit();
@@ -107,6 +117,95 @@
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 覆盖前从旧数据库读出收藏考题id和成绩，旧文件无法读取时不读出任何数据
+     * @param file 旧数据库文件
+     * @param bookmarks 收藏考题id集合，读出的id追加到其中
+     * @param grade 长度为2，依次写入ECS、OCS
+     * @return 是否读到成绩行
+     */
+    private boolean readUserData(File file, ArrayList<String> bookmarks, int[] grade){
+        boolean hasGrade = false;
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = old.rawQuery("SELECT ID from SAFETY_TOPIC WHERE BOOKMARK=1 ORDER BY ID", null);
+            if (cursor.moveToFirst()){
+                do {
+                    bookmarks.add(String.valueOf(cursor.getInt(0)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = old.rawQuery("SELECT ECS,OCS from SAFETY_TOPIC_GRADE ", null);
+            // 与getExamGRADE一致，取最后一行
+            if (cursor.moveToLast()){
+                grade[0] = cursor.getInt(0);
+                grade[1] = cursor.getInt(1);
+                hasGrade = true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return hasGrade;
+    }
+
+    /**
+     * 拷贝完成后将收藏考题和成绩写回新数据库，失败时新数据库保持资源文件原样
+     * @param file 新拷贝的数据库文件
+     * @param bookmarks 收藏考题id集合
+     * @param hasGrade 是否有成绩需要写回
+     * @param grade 依次为ECS、OCS
+     */
+    private void restoreUserData(File file, ArrayList<String> bookmarks, boolean hasGrade, int[] grade){
+        if (bookmarks.isEmpty() && !hasGrade) {
+            return;
+        }
+        SQLiteDatabase fresh = null;
+        try {
+            fresh = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            fresh.beginTransaction();
+            try {
+                for (String id : bookmarks) {
+                    fresh.execSQL("UPDATE SAFETY_TOPIC SET BOOKMARK=1 WHERE ID=?", new Object[]{id});
+                }
+                if (hasGrade) {
+                    // 成绩写回失败不影响收藏的写回
+                    try {
+                        Cursor cursor = fresh.rawQuery("SELECT COUNT(*) from SAFETY_TOPIC_GRADE", null);
+                        int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        cursor.close();
+                        if (rows > 0) {
+                            fresh.execSQL("UPDATE SAFETY_TOPIC_GRADE SET ECS=?,OCS=?",
+                                    new Object[]{grade[0], grade[1]});
+                        } else {
+                            fresh.execSQL("INSERT INTO SAFETY_TOPIC_GRADE (ECS,OCS) VALUES (?,?)",
+                                    new Object[]{grade[0], grade[1]});
+                        }
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (fresh != null) {
+                fresh.close();
             }
         }
     }
